The deduction-order screen exists to tell people which payment method is charged first, yet its rows never say so. Someone has to guess that the list runs from top to bottom, and whether a greyed-out method still counts.

Show each usable method's place in the order as a number at the end of its row. Disabled methods should carry no number and should not use one up, so the usable ones always count 1, 2, 3 without gaps. When fewer than two methods are usable, show no numbers. Anything else that draws a single row should look as it does now.

A row today is drawn from two inputs only, a `ClickAreaType` and a `PaymentMethod`. The first picks the corner shape, and the enabled flag of the second picks the title colour and the icon opacity. Nothing in the row expresses its rank. `itemsIndexed` does supply an index, but the index goes into choosing the `ClickAreaType` and never reaches `PaymentWayItem`. The order is therefore only implied by the vertical arrangement.

I take the order of `paymentWays` to be the deduction order. That is probably right, because the name `DeductionOrderScreen` says as much and the rows are emitted in list order. I also assume that a disabled method is passed over when a payment is taken. This is an inference from the flag's name and the faded styling, and it is worth confirming with whoever owns the payment side.

The obvious shortcut is to print `index + 1` in each row. With three methods where the middle one is disabled, this would show 1 and 3 on the usable rows if the disabled row stayed blank, which looks like a mistake. If the disabled row were numbered too, it would claim that the method takes part as second. So the number has to count enabled methods, not list positions.

Counting enabled methods needs knowledge of the whole list, which a single row does not have. I put the calculation in a plain function, `deductionPositions`, which returns one nullable `Int` per method at the same index as the input. Keeping it outside the composables means it can be tested without a Compose rule, so I make it `internal` instead of `private`. A counter incremented inside the `itemsIndexed` lambda would be wrong, because a lazy list composes rows on demand and may compose the same row again, so the count would depend on scrolling.

Take methods A, B and C, where A and C are enabled and B is disabled. Under the present lines the rows get `UPPER`, `MIDDEN` and `BOTTOM`, and none of them shows a number. Under the new lines `deductionPositions` returns 1, null, 2. A shows 1, B shows nothing, C shows 2, and the three corner shapes are the same as before because the choice of `clickAreaType` is untouched.

A second case is a list with just one enabled method, say A enabled and B disabled. A lone 1 beside A would suggest a sequence that does not exist, so the function returns null for every entry when fewer than two methods are enabled. The same check covers a list with a single method and a list where everything is disabled. An empty list never reaches the calculation, because the call sits in the `else` branch of the `isEmpty` check. The function would return an empty list for it anyway.

In `PaymentWayItem` the number arrives as a trailing `position: Int? = null` parameter. The default matters: a call that passes only the type and the item still compiles and draws the same row as today, since a null position emits no element at all. I considered having the row work out the number itself, but it would then need the full list, and that is a poor thing to ask of a composable that draws one item.

The number goes after the text column. That column has weight 1, so it takes whatever width the other children leave. With a number present it gives up the width of the digits and their 16dp start padding, and a long title or subtitle wraps a little earlier. Without one it keeps the width it has now. Placing the number before the icon would push the icons of numbered rows out of line with those of unnumbered rows, which is the reason I prefer the end of the row. The text uses `textColor` and 16sp, so if some caller does pass a position for a disabled method, the number still follows the title's colour.

I compute the positions once in the `LazyColumn` content block, just before the rows are declared, and look them up by `index`. The work is two short passes over a list of payment methods, so I see no need to wrap it in `remember`. Some comments have to move with the change. The header says what a row is drawn from, the note in `PaymentWayItem` says the enabled flag alone decides the look, and the note on the weight says only the icon takes width from the text column. All three would be incomplete or false otherwise.

Tests should pin down `deductionPositions` directly: all enabled gives 1, 2, 3; a disabled method in the middle gives 1, null, 2; a disabled method at the front gives null, 1, 2; one enabled among several gives only nulls. A UI test on `PaymentWayItem` could add that no number node exists when `position` is left out.

@@ -2,8 +2,9 @@
  * Shows the deduction-order screen as a scaffold with a top bar, then a hint line, then either a
  * placeholder or a list of payment methods. The screen reads the methods from
  * DeductionOrderViewModel. For each row it picks a corner shape from the row's position, so the
- * rows join into one rounded group. Each row then draws itself from that shape and the method's
- * enabled flag. A disabled method gets a faded icon and a disabled-colour title.
+ * rows join into one rounded group. Each row then draws itself from that shape, the method's
+ * enabled flag and its place in the deduction order. A disabled method gets a faded icon, a
+ * disabled-colour title and no place number.
  */
 package app.dialog
 
@@ -37,10 +38,33 @@
 import app.ui6.paymentWayIcon
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The place of each method in the deduction order, index for index with [paymentWays]. Disabled
+ * methods get null and do not use up a number, so the enabled ones count 1, 2, 3 without gaps.
+ */
+internal fun deductionPositions(paymentWays: List<PaymentMethod>): List<Int?> {
+    // With fewer than two enabled methods there is no order to explain, so nothing is numbered.
+    if (paymentWays.count { it.enabled } < 2) {
+        return paymentWays.map { null }
+    }
+    var nextPosition = 1
+    return paymentWays.map { method ->
+        if (method.enabled) nextPosition++ else null
+    }
+}
+
+/**
+ * One payment method as a row. [position] is the method's place in the deduction order and is drawn
+ * at the end of the row; with null the row shows no number.
+ */
 @Composable
-fun PaymentWayItem(clickAreaType: ClickAreaType, item: PaymentMethod) {
-    // The enabled flag alone decides the look: it sets the title colour and the icon opacity,
-    // while the subtitle ignores it.
+fun PaymentWayItem(
+    clickAreaType: ClickAreaType,
+    item: PaymentMethod,
+    position: Int? = null,
+) {
+    // The enabled flag sets the colour of the title and of the position number, and the icon
+    // opacity, while the subtitle ignores it.
     val selected = item.enabled
     // The position type comes from DeductionOrderScreen, so only the first and last rows of a
     // group get rounded top or bottom corners.
@@ -67,8 +91,8 @@
                     .padding(end = 16.dp)
                     .alpha(alpha)
             )
-            // Weight 1 lets the text column take all the width left after the icon and its 16dp
-            // end padding.
+            // Weight 1 lets the text column take all the width left after the icon, the position
+            // number if there is one, and their 16dp paddings.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.title,
@@ -79,6 +103,14 @@
                     text = item.subtitle,
                     color = AppTheme.colors.current.disabled,
                     fontSize = 12.sp
+                )
+            }
+            if (position != null) {
+                Text(
+                    text = position.toString(),
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = textColor,
+                    fontSize = 16.sp
                 )
             }
         }
@@ -107,6 +139,9 @@
                 if (paymentWays.isEmpty()) {
                     item { EmptyPaymentWays() }
                 } else {
+                    // Worked out for the whole list up front, because rows are composed on demand
+                    // and cannot keep a running count themselves.
+                    val positions = deductionPositions(paymentWays)
                     // With three methods the rows get UPPER, MIDDEN, BOTTOM; with two, UPPER and
                     // BOTTOM. The size check comes first so that a lone method gets NORMAL instead
                     // of UPPER.
@@ -118,7 +153,7 @@
                             index == paymentWays.lastIndex -> ClickAreaType.BOTTOM
                             else -> ClickAreaType.MIDDEN
                         }
-                        PaymentWayItem(clickAreaType, item)
+                        PaymentWayItem(clickAreaType, item, positions[index])
                     }
                 }
             }
